Aggregated messages built for one attribute lose data when a parent attribute holds properties from more than one device. getSDKToHubForAttribute keeps a single pending object gateway per attribute and a single property map, so later matches silently overwrite earlier ones. The matched properties are still removed from the source, so their values are gone for good. Each device found in a parent attribute should get its own object gateway with its own values. Object gateways should also appear in scan order instead of being held back and appended late.

The method walks every gateway and every attribute of this message and splits on whether the attribute has a parent. For an attribute with a parent, a property matches when the parent joined to the property's tag equals localName and the tag equals the requested one. Each match does the same things. It builds a fresh tmpObjGateway keyed by that property's uniqueId and the source gateway's dTime, and puts the property's value list into propertyMap under the property's local name. It removes the property through the iterator, and it attaches a one-entry map from the parent to propertyMap. Nothing adds that gateway to the result at the moment it is built. It only goes in at the first match of some later parent attribute, found through the isObjType flag and propertyMap.isEmpty(). If no such attribute comes, it goes in from the check after both loops.

That single pending slot causes the data loss. Within one attribute, every match replaces tmpObjGateway, and the id on the result is whatever the last matched property carried. propertyMap is keyed only by local name, so two matched properties with the same local name overwrite each other. Take one gateway with an attribute whose parent is "gyro", holding two properties with local name "x" and tag "T1". One has uniqueId "dev1" and the other "dev2". A call with "gyroT1" and "T1" matches both today. The first match gives a gateway for dev1 and propertyMap {x: values of dev1}. The second match finds propertyMap not empty, so nothing is flushed. It replaces the gateway with one for dev2 and overwrites x with dev2's values. The result holds one gateway for dev2 carrying {gyro: {x: values of dev2}}. Both properties were removed from the source, so dev1's aggregates are lost. An attribute that carries properties of several devices is probably something the caller sets up; the code certainly does nothing to prevent it.

The second weakness is order. The object gateway for an attribute is held back until the next matching parent attribute starts, or until the very end. Any plain gateway matched in between lands in the result ahead of it. Suppose a gateway holds attribute A with parent "gyro" and a T1 property, followed by an attribute with an empty parent holding a property whose local name is "gyro" and whose tag is "T1". A call for "gyroT1" and "T1" gives the plain gateway first and A's gateway second. The comment above the final check says as much: the last object gateway goes after all plain gateways. The order of the result does not follow the order of the source, and nothing about the message format needs it to be that way.

The narrow fix would be to key propertyMap by uniqueId plus local name and keep the one pending gateway. That would stop the overwrite of values, but the gateway would still carry only the last device's id, so dev1's values would travel under dev2's name. That is arguably worse than losing them. Another way is to keep a list of pending gateways and flush them all at the first match of the next attribute, which keeps the flag logic. The flag and the isEmpty test exist only because gateways are emitted lazily, though. Once each attribute's gateways are emitted as soon as that attribute is done, both disappear.

So I restructure the method. The outer loops stay in getSDKToHubForAttribute, and each attribute is handed to one of two private helpers. For a parent attribute, collectObjectGateways gathers matches into a LinkedHashMap from the property's uniqueId to a property map. After the scan, it emits one object gateway per entry in the order the devices were first matched. Each gateway is keyed by that uniqueId and the gateway's dTime, carries the tag, and holds a one-entry map from the parent to that device's properties. It is copied through the Gateway copy constructor as before. The LinkedHashMap needs a new import. A plain HashMap would make the order of gateways within one attribute depend on hashing, and I want the output to be deterministic.

I keep the exception handling where it is. A try around the property scan catches anything, such as a ClassCastException from an entry that is not an AggregateProperty, and logs ERR_EE01 with the same text as today. It then skips the rest of that attribute's properties. The emission loop sits after the try/catch, so matches gathered before the failure are still sent. That agrees with today's behavior, where a partly filled pending gateway was flushed later anyway. Properties matched before the exception have already been removed from the source, so dropping their values would be a fresh loss.

The old code checked getProperties().size() > 0 before calling addValuetoJson. That check runs while an iterator is positioned on an element and before the removal, so it is always true. I drop it. The old code built the gateway before computing the values. If addValuetoJson threw, a gateway could be left with no attribute list set. In the new version a device only appears once its value list is already stored, so that odd half state goes away.

The plain branch moves almost unchanged into collectPlainGateways. It still makes one gateway per match. Each gateway's values are computed from a copy of the attribute made with the false flag, holding only a copy of the matched property, and the attribute list is a single map from local name to values. The matched property is still removed through the iterator. I fold the nested ifs into one condition with short-circuit evaluation, so the order of the checks is unchanged. The finalVal map is now created only when a property matches instead of on every iteration. Exceptions in this branch still propagate uncaught, as they do today. I state that in the helper's comment and do not change it, because the task is about grouping and order.

The main method keeps its header. cpId, msgType and deviceTemplateGuid are copied. The time is the current moment from CommonFunc.formatDate, the Sdk instance is shared, and a null tag becomes the empty string. The isObjType and tmpObjGateway locals go away, and so does the flush after the loops, together with its comment. The null return for an empty result stays. The method's javadoc needs mending. It should now say that each parent attribute yields one object gateway per device uniqueId, and that gateways appear in the order their attributes are scanned.

For the first example, the new result holds two gateways. The first is for dev1 with {gyro: {x: values of dev1}} and the second is for dev2 with {gyro: {x: values of dev2}}. Both properties are still removed from the source attribute. For the ordering example, the result is now A's object gateway followed by the plain gateway, matching the order of the source. When one attribute holds several matched properties of the same device, say x and y both from dev1 with tag T1, the output is unchanged. There is one gateway for dev1 holding {gyro: {x: ..., y: ...}}.

Callers should see no difference in the common case. SDKClientManager asks for groupName and tag and treats null as nothing to send. That still holds. A case with one device per parent attribute gives the same gateways with the same contents. Take two gateways, each with a gyro attribute for its own device. Today one is flushed when the second attribute matches and the other at the end. After the change each is emitted as its attribute finishes, so the count stays at two and the order stays the same. The existing test that adds an extra property to the first device's attribute probably gives it an empty tag. "gyro" joined to an empty tag is not "gyroT1", so it does not match and the grouping does not touch it. That is worth checking against the AggregateProperty constructor when I run the tests.

A null uniqueId on a matched property is still allowed. A LinkedHashMap accepts a null key, so every such property groups into one gateway built with a null id. That is what the Gateway constructor received before in the same situation. Properties of the same device in two different gateways stay separate, because each gateway's attributes are handled in their own call and the dTime comes from that gateway.

The tests should pin down several things. A parent attribute with two devices sharing a local name must yield two gateways, each carrying its own values, in first-match order. A plain match that comes after an object match in the same gateway must now follow it in the result. A repeated call with the same arguments must return null, showing that every matched property, including both devices' properties, left the source. A property that is not an AggregateProperty placed after a match must still let that match through, while the remaining properties of that attribute stay untouched.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -165,10 +166,11 @@
     /**
      * Matches on localName, the property name joined directly to its tag, and requires the tag to
      * equal the given one. Properties under attributes with a parent are gathered into object-type
-     * gateways keyed by the parent. Each match under an attribute with an empty parent becomes its
-     * own gateway. Every matched property is removed from this object's collections, so repeating
-     * the call with the same arguments finds nothing more. Only exceptions in the parent branch
-     * are caught.
+     * gateways keyed by the parent, one gateway per device uniqueId found in each such attribute.
+     * Each match under an attribute with an empty parent becomes its own gateway. Gateways appear
+     * in the result in the order in which their attributes are scanned. Every matched property is
+     * removed from this object's collections, so repeating the call with the same arguments finds
+     * nothing more. Only exceptions in the parent branch are caught.
      */
     public synchronized SDKToHub getSDKToHubForAttribute(String localName, String tag) {
         SDKToHub tmpSDKToHub = new SDKToHub();
@@ -181,8 +183,6 @@
 
         // The Sdk instance is shared with this object, not copied.
         tmpSDKToHub.setSdk(getSdk());
-        Boolean isObjType = false;
-        Gateway tmpObjGateway = null;
         // A null tag becomes an empty string, so the equals calls below cannot throw on it.
         if (tag == null) {
             tag = "";
@@ -198,94 +198,14 @@
                 GatewayAttribute vGatewayAttributeObj = gatewayAttributeItr.next();
 
                 if (!vGatewayAttributeObj.getParent().equals("")) {
-                    try {
-                        Iterator propertyItr = vGatewayAttributeObj.getProperties().iterator();
-                        // Created fresh for each attribute. This makes the isEmpty check below
-                        // true only at the first match within an attribute.
-                        HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-                        while (propertyItr.hasNext()) {
-                            AggregateProperty aggregateProperty = (AggregateProperty) propertyItr.next();
-                            // The parent name stands in for the property name. For example, parent
-                            // "pos" and tag "x" give "posx", which must equal localName.
-                            String aggregateLocalName = vGatewayAttributeObj.getParent() + aggregateProperty.getTag();
-                            if (localName.equals(aggregateLocalName)) {
-                                if (aggregateProperty.getTag().equals(tag)) {
-                                    // The first match in a later attribute, another device's,
-                                    // first adds the finished gateway of the one before.
-                                    if (isObjType == true && propertyMap.isEmpty()) {
-                                        tmpSDKToHub.getGateways().add(new Gateway(tmpObjGateway));
-                                    }
-                                    // Each match replaces the pending gateway with a new one keyed
-                                    // by the property's uniqueId and the source gateway's dTime.
-                                    // Earlier matches from the same attribute survive because
-                                    // propertyMap keeps accumulating.
-                                    tmpObjGateway = new Gateway(aggregateProperty.getUniqueId(), gatewayObj.getdTime());
-                                    tmpObjGateway.setTag(tag);
-                                    isObjType = true;
-                                    if (vGatewayAttributeObj.getProperties().size() > 0) {
-                                        List finalList = addValuetoJson(vGatewayAttributeObj, aggregateProperty);
-                                        propertyMap.put(aggregateProperty.getLocalName(), finalList);
-                                    }
-                                    // Removes the property from the source attribute through the
-                                    // iterator, so the collection is not changed under the loop.
-                                    propertyItr.remove();
-                                    // The parent map is attached at each match, holding every
-                                    // property matched so far.
-                                    HashMap<String, Object> propertyFinalMap = new HashMap<String, Object>();
-                                    propertyFinalMap.put(vGatewayAttributeObj.getParent(), propertyMap);
-                                    tmpObjGateway.setGatewayAttributesList(Arrays.asList(propertyFinalMap));
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // Any exception here, such as a ClassCastException from a
-                        // non-AggregateProperty entry, skips the rest of this attribute's
-                        // properties. The scan then goes on with the next attribute.
-                        CustomLogger.writeErrorLog(logger, "ERR_EE01", cpId, uniqueId, "getSDKToHubForAttribute() - " + ex.getMessage());
-                    }
+                    collectObjectGateways(tmpSDKToHub, gatewayObj, vGatewayAttributeObj, localName, tag);
                 } else {
-                    Map<String, List> finalVal = null;
-                    Iterator getPropItr = vGatewayAttributeObj.getProperties().iterator();
-                    while (getPropItr.hasNext()) {
-                        AggregateProperty vAggProp = (AggregateProperty) getPropItr.next();
-                        // Rebuilt for every property, but only filled and used when that property
-                        // matches.
-                        finalVal = new HashMap<String, List>();
-
-                        String aggregateLocalName = vAggProp.getLocalName() + vAggProp.getTag();
-                        if (aggregateLocalName.equals(localName)) {
-                            if (tag.equals(vAggProp.getTag())) {
-                                // Produces one gateway per match. It carries a copy of the
-                                // attribute that holds only this property, and its attribute list
-                                // is a single map from the property's local name to its values.
-                                Gateway tmpGateway = new Gateway(vAggProp.getUniqueId(), gatewayObj.getdTime());
-                                tmpGateway.setTag(tag);
-                                GatewayAttribute tmpGatewayAttribute = new GatewayAttribute(vGatewayAttributeObj, false);
-                                Vector<Object> tmpPropertyList = new Vector<Object>();
-                                tmpPropertyList.add(new AggregateProperty(vAggProp, tmpGatewayAttribute.getAggregateType()));
-                                tmpGatewayAttribute.setProperties(tmpPropertyList);
-                                List finalValList = new ArrayList<Map>();
-                                List finalList = addValuetoJson(tmpGatewayAttribute, vAggProp);
-                                finalVal.put(vAggProp.getLocalName(), finalList);
-                                finalValList.add(finalVal);
-                                tmpGateway.setGatewayAttributesList(finalValList);
-                                tmpSDKToHub.getGateways().add(new Gateway(tmpGateway));
-                                // The matched property is removed from the source attribute, as in
-                                // the parent branch.
-                                getPropItr.remove();
-                            }
-                        }
-                    }
-
+                    collectPlainGateways(tmpSDKToHub, gatewayObj, vGatewayAttributeObj, localName, tag);
                 }
 
             }
         }
 
-        // The last object-type gateway goes after all plain gateways.
-        if (isObjType == true) {
-            tmpSDKToHub.getGateways().add(new Gateway(tmpObjGateway));
-        }
         // An empty result is reported as null rather than as an empty message, so callers must
         // check for null.
         if (tmpSDKToHub.getGateways().size() == 0) {
@@ -296,6 +216,85 @@
 
 
     /**
+     * Gathers the matched properties of one attribute with a parent. Matches are grouped by the
+     * property's uniqueId, so each device found in the attribute gets its own object-type gateway
+     * and properties of different devices that share a local name do not overwrite each other.
+     * The gateways are added to the result as soon as the attribute is finished, in the order in
+     * which their devices were first matched. Any exception skips the rest of this attribute's
+     * properties, but the matches gathered before it are still added.
+     */
+    private void collectObjectGateways(SDKToHub tmpSDKToHub, Gateway gatewayObj, GatewayAttribute vGatewayAttributeObj, String localName, String tag) {
+        // Keyed by the property's uniqueId; the insertion order fixes the order of the gateways.
+        LinkedHashMap<String, HashMap<String, Object>> devicePropertyMaps = new LinkedHashMap<String, HashMap<String, Object>>();
+        try {
+            Iterator propertyItr = vGatewayAttributeObj.getProperties().iterator();
+            while (propertyItr.hasNext()) {
+                AggregateProperty aggregateProperty = (AggregateProperty) propertyItr.next();
+                // The parent name stands in for the property name. For example, parent
+                // "pos" and tag "x" give "posx", which must equal localName.
+                String aggregateLocalName = vGatewayAttributeObj.getParent() + aggregateProperty.getTag();
+                if (localName.equals(aggregateLocalName) && aggregateProperty.getTag().equals(tag)) {
+                    HashMap<String, Object> propertyMap = devicePropertyMaps.get(aggregateProperty.getUniqueId());
+                    if (propertyMap == null) {
+                        propertyMap = new HashMap<String, Object>();
+                        devicePropertyMaps.put(aggregateProperty.getUniqueId(), propertyMap);
+                    }
+                    List finalList = addValuetoJson(vGatewayAttributeObj, aggregateProperty);
+                    propertyMap.put(aggregateProperty.getLocalName(), finalList);
+                    // Removes the property from the source attribute through the
+                    // iterator, so the collection is not changed under the loop.
+                    propertyItr.remove();
+                }
+            }
+        } catch (Exception ex) {
+            // Any exception here, such as a ClassCastException from a
+            // non-AggregateProperty entry, skips the rest of this attribute's
+            // properties. The scan then goes on with the next attribute.
+            CustomLogger.writeErrorLog(logger, "ERR_EE01", cpId, uniqueId, "getSDKToHubForAttribute() - " + ex.getMessage());
+        }
+        for (Map.Entry<String, HashMap<String, Object>> deviceEntry : devicePropertyMaps.entrySet()) {
+            // One gateway per device, keyed by its uniqueId and the source gateway's dTime, with
+            // the parent mapped to every property of that device matched in this attribute.
+            Gateway tmpObjGateway = new Gateway(deviceEntry.getKey(), gatewayObj.getdTime());
+            tmpObjGateway.setTag(tag);
+            HashMap<String, Object> propertyFinalMap = new HashMap<String, Object>();
+            propertyFinalMap.put(vGatewayAttributeObj.getParent(), deviceEntry.getValue());
+            tmpObjGateway.setGatewayAttributesList(Arrays.asList(propertyFinalMap));
+            tmpSDKToHub.getGateways().add(new Gateway(tmpObjGateway));
+        }
+    }
+
+    /**
+     * Turns every matched property of one attribute with an empty parent into its own gateway. It
+     * carries a copy of the attribute that holds only this property, and its attribute list is a
+     * single map from the property's local name to its values. The matched property is removed
+     * from the source attribute. Exceptions are not caught here.
+     */
+    private void collectPlainGateways(SDKToHub tmpSDKToHub, Gateway gatewayObj, GatewayAttribute vGatewayAttributeObj, String localName, String tag) {
+        Iterator getPropItr = vGatewayAttributeObj.getProperties().iterator();
+        while (getPropItr.hasNext()) {
+            AggregateProperty vAggProp = (AggregateProperty) getPropItr.next();
+            String aggregateLocalName = vAggProp.getLocalName() + vAggProp.getTag();
+            if (aggregateLocalName.equals(localName) && tag.equals(vAggProp.getTag())) {
+                Gateway tmpGateway = new Gateway(vAggProp.getUniqueId(), gatewayObj.getdTime());
+                tmpGateway.setTag(tag);
+                GatewayAttribute tmpGatewayAttribute = new GatewayAttribute(vGatewayAttributeObj, false);
+                Vector<Object> tmpPropertyList = new Vector<Object>();
+                tmpPropertyList.add(new AggregateProperty(vAggProp, tmpGatewayAttribute.getAggregateType()));
+                tmpGatewayAttribute.setProperties(tmpPropertyList);
+                Map<String, List> finalVal = new HashMap<String, List>();
+                List finalList = addValuetoJson(tmpGatewayAttribute, vAggProp);
+                finalVal.put(vAggProp.getLocalName(), finalList);
+                List finalValList = new ArrayList<Map>();
+                finalValList.add(finalVal);
+                tmpGateway.setGatewayAttributesList(finalValList);
+                tmpSDKToHub.getGateways().add(new Gateway(tmpGateway));
+                getPropItr.remove();
+            }
+        }
+    }
+
+    /**
      * Builds the values in a fixed order: min, max, sum, average, count, latest value. Sum and
      * count are always present; the other four are present only when CommonFunc reports the
      * aggregate type includes them. For example, a type with only average gives [sum, average,
